In the item quantity dialog, the number field cannot be emptied. Deleting the last digit makes a "1" appear at once, so someone who clears the field and types 5 ends up with 15 and has to work around the unwanted digit. Let the field stay empty while the user is editing. An empty field should still mean a quantity of 1: show that as a faint 1 in the field, keep the minus button disabled, and have OK report "1" to the callback, never an empty string. Other input should behave as it does now.

The trouble sits in onTextChanged. It parses whatever the field holds, and an empty string fails to parse just as letters would, so the failure path writes "1" back into countEdit. That treats a normal moment of editing as bad input. Nobody can replace a number by deleting it first, because the field refills before the next key arrives.

Take a field showing 7. The user presses backspace, the text becomes empty, and the present lines turn it into "1" with the cursor placed after it. Typing 5 then gives "15", which is a legal quantity, so nothing warns the user that it is not what they meant. With the new lines the backspace leaves the field empty, and the 5 gives "5". Selecting the whole number and typing over it avoids the problem today, but backspace is at least as natural, and it should not lead to a wrong order quantity.

The smallest remedy is to return from onTextChanged before the parse when the text is empty. Text that is not empty and still does not parse keeps going down the old path and is reset to "1", so only the blank case changes. I considered waiting a moment and then refilling the field, but that is the same surprise arriving later, and it could land between two keystrokes. Moving all checking to the OK button would also work, but it gives up the immediate correction of out-of-range numbers, which is useful and not at fault here.

Leaving the field empty has a consequence in afterTextChanged. It skips empty text today on the grounds that onTextChanged has already replaced it, and that stops being true. If I kept the skip, count would hold the last accepted number: after clearing a 7 it would still be 7 behind a blank field, and the plus and minus buttons, which probably step from count, would carry on from a number the user had just deleted. So the empty case needs its own branch, which sets count to 1 and disables and greys minus. That is the state a cleared field ends up in today through the automatic "1", so the buttons start from the same place as before.

A blank box that silently means 1 would be confusing, so I give countEdit a hint of "1". The platform shows a hint only while the text is empty and does not count it as text, so it tells the user what an empty field stands for without getting in the way of the next digit.

The other consequence is the confirm bundle. KEY_COUNT carries the field's text, and the receiver has to parse it. Both the order creation screen and the shopping cart screen open this dialog with a CountCallback, and an empty string there would probably end in a parse failure. I therefore fall back to count when the text is empty. Clearing a 7 and pressing OK sends "1" now, because the field has been refilled, and it sends "1" afterwards because count was set to 1. For any non-empty field the text goes out exactly as before, so I do not switch the whole thing over to the int and risk changing how a value is spelled.

A few comments describe the old behaviour and have to follow: the summary at the top, the description of count, and the remarks in both watcher methods. Leaving them would suggest that an empty field can never occur.

A test should clear a field that starts at 7 and check that the text stays empty, that minus is disabled, and that confirming delivers "1". It should then clear the field, type 5 and expect "5" in the bundle with minus enabled again. One more case should put unparseable, non-empty text in the field and expect the reset to "1", so that the early return stays limited to blank input.

@@ -2,7 +2,8 @@
  * Shows a modal editor for an order item's quantity, built from an index and a starting count
  * passed in as fragment arguments. The text field holds the real value: plus and minus only
  * rewrite its text, and the TextWatcher clamps input to 1–99, copies valid values back into the
- * count field and enables or disables minus. On OK the indexes and the field's text go to the
+ * count field and enables or disables minus. An empty field is left alone while the user edits and
+ * counts as 1. On OK the indexes and the field's text, or "1" when it is empty, go to the
  * CountCallback set through setCallBackListener, then the keyboard is hidden and the dialog
  * dismissed.
  */
@@ -40,8 +41,8 @@
 	private TextView okButton;
 	private EditText countEdit;
 	/**
-	 * Mirror of the quantity shown in countEdit; afterTextChanged updates it only when the text
-	 * parses to a value from 1 to 99.
+	 * Mirror of the quantity shown in countEdit; afterTextChanged updates it when the text parses
+	 * to a value from 1 to 99, and sets it to 1 when the text is empty.
 	 */
 	private int count;
 	private SoftKeyboardManager keyboardManager;
@@ -82,8 +83,13 @@
 					}
 					bundle.putInt(ItemCountDialogFragment.KEY_CHILD_INDEX, childIndex);
 					// The count is sent as the field's text rather than the int field, so the
-					// receiver has to parse it.
-					bundle.putString(ItemCountDialogFragment.KEY_COUNT, countEdit.getText().toString());
+					// receiver has to parse it. An empty field is sent as the count it stands for,
+					// so the receiver never gets an empty string.
+					String countText = countEdit.getText().toString();
+					if (TextUtils.isEmpty(countText)) {
+						countText = count + "";
+					}
+					bundle.putString(ItemCountDialogFragment.KEY_COUNT, countText);
 					callBackListener.onConfirm(bundle);
 					keyboardManager.hideKeyboard();
 					dismiss();
@@ -192,13 +198,19 @@
 			minusButton.setTextColor(getActivity().getResources().getColor(R.color.bg_product_sold_out));
 		}
 		countEdit.setText(count + "");
+		// Shown while the field is empty, which counts as 1.
+		countEdit.setHint("1");
 		countEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int addedCount) {
+				// An empty field is a normal step while typing a new number, so it is not refilled;
+				// otherwise clearing it and typing 5 would give 15.
+				if (TextUtils.isEmpty(s.toString())) {
+					return;
+				}
 				// This local count shadows the field and stays 1 when parsing fails, so no range
-				// toast follows. Clearing the field fails to parse the empty string and resets the
-				// text to "1".
+				// toast follows.
 				int count = 1;
 				try {
 					count = Integer.valueOf(s.toString());
@@ -223,9 +235,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is skipped here because onTextChanged has already replaced it with
-				// "1".
-				if (!TextUtils.isEmpty(s.toString())) {
+				// Empty text counts as 1, so the count field and minus take the same state as for
+				// a typed 1 instead of keeping the deleted number.
+				if (TextUtils.isEmpty(s.toString())) {
+					count = 1;
+					minusButton.setEnabled(false);
+					minusButton.setTextColor(getActivity().getResources().getColor(R.color.bg_product_sold_out));
+				} else {
 					int number = 1;
 					try {
 						number = Integer.parseInt(s.toString());
